The profile picture tests only try a cropped picture one byte over the 2 MiB limit. Nothing checks that a picture of exactly 2 MiB is still accepted, so the app could start refusing pictures of the size its own message allows and every check would stay green. Please cover the accepted side of the limit: such a picture, chosen right after an oversized one was refused, should be reported as selected, upload, and reach the backend whole. The steps the picture tests share should be written once instead of being repeated per test.

The over-limit test opens the chooser, taps the first device image, takes the intent the app sent to the crop screen, and writes 2 * 1024 * 1024 + 1 bytes to the output path found there. It then answers with RESULT_OK and expects the size-limit text in the title and, after a submit, in the toast. That pins the refusing side of the limit and says nothing about the accepting side.

The gap matters because a limit has two neighbours. If the size check in the app compares with "greater than", 2 097 153 bytes is refused and 2 097 152 is accepted. If it slips to "greater than or equal", 2 097 153 is still refused, so the present assertions hold just as before, while a picture of exactly the size named in the message is turned away. Nothing in these lines can tell the two rules apart. A much lower limit paired with the same message would pass as well.

So I want a case that answers the crop screen with exactly 2 097 152 bytes. The title should then read as the file-selected text, the submit should lead to the uploaded text, and the backend should hold an upload of that same length under the key taken from the user's avatar URL. Checking only the title would prove acceptance on the client, but the length on the backend also shows that the file travels whole.

I let the new case begin with an oversized crop and follow it with the one at the limit. A user who is refused will naturally choose again, and the refusal must not stick to the screen. It also makes the title assertion stronger, because the text has to move from the limit message to the selected message instead of merely starting out in some state. For the first crop I assert the limit text without submitting, since the submit after a refusal already has its toast check in the existing test.

Writing this case with the code as it stands would mean copying a good deal. The chooser steps live in a function local to the over-limit test, so no other test can reach them, and the edit screen test already repeats the same chooser lines with a different view to click. The crop answer is spelled out inline with a fixed size. A third copy of the chooser steps and a second of the crop answer would bury the one number that distinguishes the cases.

I therefore lift both pieces to private helpers of the class. chooseDeviceImage takes the view that opens the chooser, because that is the only thing that differs between the profile layout, which uses picture.consUploadProfileImage, and the edit form, which uses form.consUploadProfileImage. receiveCropOfSize takes the number of bytes, because that is the only thing that differs between the refused and the accepted picture. Everything else in them keeps the order the present lines have, including the idle call before the first row is looked up and the one after the result is delivered.

I consider folding the accepted picture into the over-limit test, and decide against it. That test goes on to a crop screen that fails, and its name promises that nothing is uploaded. A successful upload in the middle would contradict both the name and the state its remaining steps start from. A separate test also names the broken rule directly when it fails.

The limit itself is written twice in the present lines, once as an Int for the file and once as a Long for the formatted message. With a new case needing it again, I give it one name, pictureLimit, and derive the rest: pictureLimit + 1 for the refused file, pictureLimit for the accepted one, and pictureLimit.toLong() for the formatter. The values are the same as today, 2 097 153 bytes for the refused file and 2 097 152 for the text. It stays a number owned by the tests and is not read from the app, so a change of the limit in the app still makes a test fail.

The crop that fails stays outside the size helper. It answers with UCrop.RESULT_ERROR and an empty intent, so it has neither a file nor a size, and a helper covering both would need a second parameter that only one caller uses. That part of the test only switches to the shared chooser step, and it keeps taking the started activity itself.

On the edit screen the chooser step leads straight to the upload, with no crop screen in between, as the comment above it says. The shared helper must therefore not assume a crop follows, so it stops at the tap, and I say so in its description. The assertions that come after it on that screen, the uploaded title, the 100 percent title and the byte comparison, are untouched.

The file content is all zero bytes, as in the present over-limit case, so it is not a decodable image. The oversized file never gets as far as an upload, whereas the new one does. I expect the app to send the cropped file as it is, which is probably true since the edit screen's picture arrives byte for byte, but it still has to be checked that the cropped path neither re-encodes the file nor chokes on one that does not decode. If it does re-encode, the length check is the line that will show it.

The other thing to confirm is the rule itself. The wording of the present test, which calls 2 MiB plus one byte "one byte over the limit", makes me read 2 MiB as allowed, and the new case states that reading outright. Should the app turn out to refuse it, that is a disagreement between its message and its behaviour, and the app is the place to settle it, not the expected value here.

@@ -56,6 +56,12 @@
      */
     private val me get() = backend.user(1)!!
 
+    /**
+     * Largest cropped picture the app accepts, in bytes (2 MiB). It is stated here and not read
+     * from the app, so a changed limit makes the picture tests fail.
+     */
+    private val pictureLimit = 2 * 1024 * 1024
+
 
     /**
      * Reads an `EditText` inside a sheet or dialog decor view by id. It returns the text as a
@@ -101,6 +107,30 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) { seen += s.toString() }
         })
+    }
+
+    /**
+     * Opens the picture chooser by clicking `opener` and taps its first device image. Whether a
+     * crop screen or the upload itself follows depends on the screen that owns `opener`.
+     */
+    private fun chooseDeviceImage(opener: View) {
+        click(opener)
+        val list = shownSheet().window!!.decorView.findViewById<RecyclerView>(R.id.rv_pictures)
+        idle()
+        click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.click_zone_view))
+    }
+
+    /**
+     * Answers the crop screen with a file of `size` bytes. The file is written to the output path
+     * the app gave the crop screen, and the result then points back to it.
+     */
+    private fun receiveCropOfSize(size: Int) {
+        val launch = shadowOf(activity).nextStartedActivityForResult
+        @Suppress("DEPRECATION")
+        val output = launch.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+        File(output.path!!).writeBytes(ByteArray(size))
+        shadowOf(activity).receiveResult(launch.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
+        idle()
     }
 
     @Test
@@ -246,33 +276,18 @@
         val profile = openProfile(1)
         val picture = profile._binding!!.layoutProfileUserEditProfilePicture
         click(profile._binding!!.layoutProfileUser.consEditPicture)
-        // Opens the chooser and taps its first image. This leads to the crop screen, whose result
-        // each half of this test fakes.
-        fun chooseDeviceImage() {
-            click(picture.consUploadProfileImage)
-            val list = shownSheet().window!!.decorView.findViewById<RecyclerView>(R.id.rv_pictures)
-            idle()
-            click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.click_zone_view))
-        }
-        // the crop screen answers with a file over the limit
-        chooseDeviceImage()
-        val launch = shadowOf(activity).nextStartedActivityForResult
-        @Suppress("DEPRECATION")
-        val output = launch.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
-        // Writes 2 097 153 bytes (2 MiB plus one) to the output path the app gave the crop screen,
-        // one byte over the limit. The result then points back to that file.
-        File(output.path!!).writeBytes(ByteArray(2 * 1024 * 1024 + 1))
-        shadowOf(activity).receiveResult(launch.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
-        idle()
+        // the crop screen answers with a file one byte over the limit
+        chooseDeviceImage(picture.consUploadProfileImage)
+        receiveCropOfSize(pictureLimit + 1)
         // The limit text is built with the app's own byte formatter for 2 MiB, so this test does
         // not depend on how that formatter words the size.
-        val limit = activity.getString(R.string.text_upload_size_limit, Converter.convertBytesToHumanReadable(2L * 1024 * 1024))
+        val limit = activity.getString(R.string.text_upload_size_limit, Converter.convertBytesToHumanReadable(pictureLimit.toLong()))
         assertEquals(limit, picture.tvUploadProfileImageTitle.text.toString())
         click(picture.btnSubmit)
         assertEquals(limit, ShadowToast.getTextOfLatestToast())
 
         // the crop screen fails
-        chooseDeviceImage()
+        chooseDeviceImage(picture.consUploadProfileImage)
         val failed = shadowOf(activity).nextStartedActivityForResult
         // `UCrop.RESULT_ERROR` with an empty intent gives the app no output URI, and the title
         // switches to the picture-not-found text.
@@ -284,6 +299,29 @@
         settle(300)
         // After the refused submits, the user still has no avatar.
         assertNull(me["avatar_url"])
+    }
+
+    @Test
+    fun croppedPictureOfExactly2MiBIsUploaded() {
+        grantStorageAndCamera()
+        addDeviceImage(jpeg(300, 300))
+        val profile = openProfile(1)
+        val picture = profile._binding!!.layoutProfileUserEditProfilePicture
+        click(profile._binding!!.layoutProfileUser.consEditPicture)
+        // An oversized picture is refused first, so the next one also has to clear that refusal.
+        chooseDeviceImage(picture.consUploadProfileImage)
+        receiveCropOfSize(pictureLimit + 1)
+        val limit = activity.getString(R.string.text_upload_size_limit, Converter.convertBytesToHumanReadable(pictureLimit.toLong()))
+        assertEquals(limit, picture.tvUploadProfileImageTitle.text.toString())
+
+        // one byte less is within the limit
+        chooseDeviceImage(picture.consUploadProfileImage)
+        receiveCropOfSize(pictureLimit)
+        assertEquals(activity.getString(R.string.text_upload_file_selected), picture.tvUploadProfileImageTitle.text.toString())
+        click(picture.btnSubmit)
+        await { picture.tvUploadProfileImageTitle.text.toString() == activity.getString(R.string.text_picture_uploaded) }
+        // The stored length shows that the file arrived whole.
+        assertEquals(pictureLimit, backend.uploads.getValue(me.string("avatar_url")!!.removePrefix("files/")).size)
     }
 
     @Test
@@ -312,10 +350,7 @@
         val titles = form.tvUploadProfileImageTitle.titles()
         // On this screen, tapping a device image uploads it with no submit and no crop step. That
         // is why the stored bytes must equal the original JPEG byte for byte.
-        click(form.consUploadProfileImage)
-        val list = shownSheet().window!!.decorView.findViewById<RecyclerView>(R.id.rv_pictures)
-        idle()
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.click_zone_view))
+        chooseDeviceImage(form.consUploadProfileImage)
         await { form.tvUploadProfileImageTitle.text.toString() == activity.getString(R.string.text_picture_uploaded) }
         assertTrue(activity.getString(R.string.text_uploading_with_percent, 100) in titles)
         assertArrayEquals(image, backend.uploads.getValue(me.string("avatar_url")!!.removePrefix("files/")))
